Ad loads can run before the ad SDK is ready. Setup only happens after the "index/tabshow" response arrives and the SDK has started. A splash or native load issued during that window reaches an SDK that was never initialized. If the feature is turned off, the request fails, or start fails, nothing is reported, and callers are never told.

Loads made while setup is still in progress should wait and then run once the SDK has started. If setup fails, or init was never called, the caller's onFail should receive a reason. Calling init again while setup is in progress or already done should do nothing.

Today `init` sends a POST to "index/tabshow" and returns at once. Inside `onSuccess` it checks `FeatureConfig.isTabShowEnabled(record)`. If the check passes, it calls `TTAdSdk.init` and then `TTAdSdk.start`, and the start callback's `success` and `fail` bodies are both empty. `onError` is empty as well. The three entry points (`loadReward`, `loadNative`, `loadSplash`) each create a fresh helper right away and call `loadAd`. The class header says each helper takes its loader from `TTAdSdk.getAdManager()`. So the only thing ordering a load against setup is luck: whether the HTTP round trip and the SDK start finished before someone asked for an ad.

That is a real race in this program. The application object calls `init(this)` at startup, and the splash path in the ads layer calls `loadSplash` early, probably from the first activity. The test does `init(a)` and immediately `loadReward(a, adIdVideo, ...)`. In both cases the load can easily run before the network response comes back. The existing comments already describe the gap: "the load methods have no readiness flag to consult" and "no caller is told".

There are three ways setup ends without a working SDK:
- the record is rejected by `isTabShowEnabled`;
- the request errors;
- `TTAdSdk.start` reports `fail`.

In all three the current code returns silently. A caller waiting for `onSuccess` or `onFail` to decide whether to show a placeholder or skip the splash waits forever.

What I want is a small lifecycle owned by this class, with four states:
- idle: init never called;
- initializing: request sent, SDK not yet started;
- ready: start succeeded;
- failed: any of the three failure paths, with a reason string kept.

Each load goes through one gate, `runWhenReady`:
- ready: the load runs immediately, as today.
- initializing: the load is kept in a pending list together with its `OnCallBack`.
- failed: `onFail` gets the stored reason.
- idle: `onFail` gets "ad sdk not initialized".

`markReady` and `markFailed` flip the state and drain the list. On success every pending load runs. On failure every pending callback gets `onFail` with the reason.

I considered a simpler option: expose only a public readiness boolean and let `AdUtils` and other callers poll it. I rejected it because every caller would need its own retry logic, and the splash path would have to invent a wait loop. The class already owns both the init flow and the load entry points, so queueing here keeps callers unchanged. Their signatures and `OnCallBack` stay the same, and `AdUtils` still passes `GroMoreUtils.adIdSplash` and gets the same events, just later when it called too early.

I also considered blocking the caller until init finishes. That is out of the question: loads are issued from UI code, and the wait includes a network request.

Threading needs care. I don't know which thread `HttpUtils` delivers `onSuccess` and `onError` on, and the SDK's start callback thread is probably the main one but that is not guaranteed. Loads drained from those callbacks build views into a `FrameLayout` container, and `NativeUtils` casts the context to an Activity. So drained loads and failure callbacks are posted to a `Handler` on the main looper.

The state and the pending list are guarded by one lock. The drain copies the list and clears it under the lock, then posts outside it, so a callback that issues a new load cannot deadlock. The handler is created lazily: nothing touches the main looper when nothing is queued, and a plain unit test that never queues anything does not need a looper at class load.

For the immediate paths (ready, failed, idle) I call synchronously on the caller's thread. That matches today's behaviour, where `loadAd` is called directly from the entry point. A `null` callBack keeps working: the gate and the failure drain skip `onFail` when callBack is null, just as the relays already check it.

To keep the gate small without re-indenting three long relay bodies, each public method becomes a thin wrapper. It hands a `Runnable` to the gate, and that `Runnable` calls a private method holding the existing body unchanged. The public names and parameter lists stay as they are, so every existing call compiles the same. Parameters become `final` so the anonymous `Runnable` can capture them, and that is invisible to callers.

`init` itself gets a guard. If the state is initializing or ready, a second call returns without sending another request. This avoids two `TTAdSdk.init` calls and a second HTTP round trip racing the first. If the state is failed or idle, the call proceeds and resets the stored reason. That keeps the documented retry path: a failed tabshow request can still be retried by calling `init` again. Loads made after that retry queue up as before.

Failure reasons need to be non-null so the failed branch of the gate always has something to pass:
- disabled feature: "tabshow disabled";
- request error: "tabshow request failed: " plus the message, which stays non-null even if the message is null;
- start failure: "sdk start failed: " plus code and message.

Example one: the application starts and the splash is requested while the tabshow request is still in flight.
- Today `loadSplash` immediately builds a `SplashUtils` against an SDK on which `TTAdSdk.init` has not run.
- With the change, the state is initializing, so the load is parked. When start calls `success`, `markReady` posts it to the main thread and the splash loads against a started SDK.

Example two: the server returns a record that `isTabShowEnabled` rejects, and a reward load is issued in the test right after `init`.
- Today the callback is simply never invoked.
- With the change, the parked load's `onFail` receives "tabshow disabled". Any reward load made afterwards gets the same reason synchronously until `init` is called again.

A few edge cases remain. If start fails after some loads were queued, they all fail with the start reason, and nothing runs against the half-started SDK. Two loads queued at once both run, each with its own helper instance, which keeps the existing "each call creates its own helper" property.

I also add a small public readiness query so screens can decide up front whether to reserve space for an ad. Nothing existing needs to call it.

Several comments become false and need mending:
- the header paragraph about loads reaching an uninitialized SDK;
- the note that `isTabShowEnabled` failing tells no caller;
- the remark that start results are ignored;
- the note that a failed request is swallowed.
The `init` javadoc also gains a sentence about repeated calls.

A test should pin down the following:
- A load issued right after `init` produces exactly one `onSuccess` or one `onFail`, never silence.
- After a forced failure, a new load calls `onFail` synchronously with the stored reason.
- A load issued without any `init` gets "ad sdk not initialized".
- A null callBack through each path does not throw.

@@ -2,13 +2,16 @@
  * Initializes the ad SDK only after a server request to "index/tabshow" returns a record that
  * FeatureConfig accepts. It then offers static entry points that each build a fresh RewardUtils,
  * NativeUtils or SplashUtils per request and relay that helper's events to one OnCallBack. Each
- * helper gets its loader from TTAdSdk.getAdManager(), so a load made before the server response
- * has arrived and init has run reaches an SDK that was never initialized. The custom controller
- * built here decides which device identifiers and privacy settings the SDK receives.
+ * helper gets its loader from TTAdSdk.getAdManager(), so loads made while setup is still running
+ * are held and only run once TTAdSdk.start reports success; if setup fails, or init was never
+ * called, each load's onFail receives the reason instead. The custom controller built here
+ * decides which device identifiers and privacy settings the SDK receives.
  */
 package com.syretra.lanrenjob.extend.GroMore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -20,7 +23,9 @@
 import com.syretra.lanrenjob.utils.HttpUtils;
 import com.syretra.lanrenjob.utils.MMKVUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroMoreUtils {
@@ -42,21 +47,41 @@
     public static String adIdVideo = "YOUR_AD_ID_VIDEO";
     public static String adIdVideo2 = "YOUR_AD_ID_VIDEO2";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final Object stateLock = new Object();
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+    private static int sdkState = STATE_IDLE;
+    private static String failReason = null;
+    private static Handler mainHandler = null;
+
     public static void showTools(Context context) {
     }
 
     /**
      * Returns at once; SDK setup happens later inside the HTTP callback. The context is captured
      * by that anonymous callback and held until the response arrives, so the SDK is initialized
-     * with whatever context was passed here.
+     * with whatever context was passed here. A call made while setup is running or after it has
+     * succeeded does nothing; after a failure, calling init again retries the whole setup.
      */
     public static void init(final Context context) {
+        synchronized (stateLock) {
+            if (sdkState == STATE_INITIALIZING || sdkState == STATE_READY) {
+                return;
+            }
+            sdkState = STATE_INITIALIZING;
+            failReason = null;
+        }
         HttpUtils.obtain().post("index/tabshow", new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record record) {
                 // Everything below depends on this flag: if isTabShowEnabled returns false,
-                // TTAdSdk is neither initialized nor started, and no caller is told.
+                // TTAdSdk is neither initialized nor started, and waiting loads are failed.
                 if (!FeatureConfig.isTabShowEnabled(record)) {
+                    markFailed("tabshow disabled");
                     return;
                 }
                 // 穿山甲SDK初始化
@@ -71,24 +96,24 @@
 
                 // 启动穿山甲SDK
                 TTAdSdk.start(new TTAdSdk.Callback() {
-                    // Both start results are ignored and nothing here records whether start
-                    // succeeded, so the load methods have no readiness flag to consult.
+                    // The start result decides whether held loads run or are failed.
                     @Override
                     public void success() {
+                        markReady();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-
+                        markFailed("sdk start failed: " + code + " " + msg);
                     }
                 });
             }
 
-            // A failed tabshow request is swallowed; the SDK stays uninitialized unless init is
-            // called again.
+            // A failed tabshow request fails every waiting load; the SDK stays uninitialized
+            // unless init is called again.
             @Override
             public void onError(String msg) {
-
+                markFailed("tabshow request failed: " + msg);
             }
         });
     }
@@ -189,6 +214,101 @@
     }
 
     /**
+     * @return true once TTAdSdk.start has reported success
+     */
+    public static boolean isSdkReady() {
+        synchronized (stateLock) {
+            return sdkState == STATE_READY;
+        }
+    }
+
+    private static final class PendingLoad {
+        final Runnable load;
+        final OnCallBack callBack;
+
+        PendingLoad(Runnable load, OnCallBack callBack) {
+            this.load = load;
+            this.callBack = callBack;
+        }
+    }
+
+    private static Handler mainHandler() {
+        synchronized (stateLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
+    /**
+     * Runs the load now if the SDK has started, holds it while setup is running, and otherwise
+     * reports the reason to callBack.
+     */
+    private static void runWhenReady(Runnable load, OnCallBack callBack) {
+        final boolean runNow;
+        final String reason;
+        synchronized (stateLock) {
+            switch (sdkState) {
+                case STATE_READY:
+                    runNow = true;
+                    reason = null;
+                    break;
+                case STATE_INITIALIZING:
+                    pendingLoads.add(new PendingLoad(load, callBack));
+                    return;
+                case STATE_FAILED:
+                    runNow = false;
+                    reason = failReason;
+                    break;
+                default:
+                    runNow = false;
+                    reason = "ad sdk not initialized";
+                    break;
+            }
+        }
+        if (runNow) {
+            load.run();
+        } else if (callBack != null) {
+            callBack.onFail(reason);
+        }
+    }
+
+    private static void markReady() {
+        final List<PendingLoad> toRun;
+        synchronized (stateLock) {
+            sdkState = STATE_READY;
+            failReason = null;
+            toRun = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (final PendingLoad pending : toRun) {
+            mainHandler().post(pending.load);
+        }
+    }
+
+    private static void markFailed(final String reason) {
+        final List<PendingLoad> toFail;
+        synchronized (stateLock) {
+            sdkState = STATE_FAILED;
+            failReason = reason;
+            toFail = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (final PendingLoad pending : toFail) {
+            if (pending.callBack == null) {
+                continue;
+            }
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.callBack.onFail(reason);
+                }
+            });
+        }
+    }
+
+    /**
      * Shared by all three load methods. Only loadReward can ever call onReward, because the native
      * and splash helper callbacks have no reward event.
      */
@@ -206,7 +326,16 @@
      * Each call creates its own RewardUtils, so concurrent loads keep separate listener state.
      * callBack may be null, since every relay below checks it before forwarding.
      */
-    public static void loadReward(Context context, String adCode, OnCallBack callBack) {
+    public static void loadReward(final Context context, final String adCode, final OnCallBack callBack) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                startReward(context, adCode, callBack);
+            }
+        }, callBack);
+    }
+
+    private static void startReward(Context context, String adCode, OnCallBack callBack) {
         new RewardUtils()
                 .init(context)
                 .loadAd(adCode, new RewardUtils.OnCallBack() {
@@ -245,7 +374,16 @@
      * Follows the same relay pattern as loadReward, minus the reward event. The helper casts
      * context to Activity when it sets the dislike callback.
      */
-    public static void loadNative(Context context, String adCode, FrameLayout container, int width, int height, OnCallBack callBack) {
+    public static void loadNative(final Context context, final String adCode, final FrameLayout container, final int width, final int height, final OnCallBack callBack) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                startNative(context, adCode, container, width, height, callBack);
+            }
+        }, callBack);
+    }
+
+    private static void startNative(Context context, String adCode, FrameLayout container, int width, int height, OnCallBack callBack) {
         new NativeUtils()
                 .init(context)
                 .loadAd(adCode, container, width, height, new NativeUtils.OnCallBack() {
@@ -276,7 +414,16 @@
      * Follows the same relay pattern; the splash helper needs no Activity and places the rendered
      * view in container itself.
      */
-    public static void loadSplash(Context context, String adCode, FrameLayout container, int width, int height, OnCallBack callBack) {
+    public static void loadSplash(final Context context, final String adCode, final FrameLayout container, final int width, final int height, final OnCallBack callBack) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                startSplash(context, adCode, container, width, height, callBack);
+            }
+        }, callBack);
+    }
+
+    private static void startSplash(Context context, String adCode, FrameLayout container, int width, int height, OnCallBack callBack) {
         new SplashUtils()
                 .init(context)
                 .loadAd(adCode, container, width, height, new SplashUtils.OnCallBack() {
